The air-conditioner control panel keeps its on/off switch state only in the switch image's tag. Nothing outside can read or set it. A recreated screen, such as after a rotation, always comes back as "off", even when the unit is running. The next power tap then sends "T_ON" again instead of "T_OFF", and the switch picture no longer matches the device. The panel should keep its power state across saved instance state. The hosting screen should also be able to read the state and set it to match what the device reports, without that sending a command.

Today the power state lives entirely in the tag of the switch `ImageView`. `onFinishInflate` puts 0x1102 there, and the power case in `onClick` reads the tag back as an `Integer`. It compares the tag with 0x1102 and 0x1101, picks "T_ON" or "T_OFF", writes the opposite tag and swaps the drawable. Nothing else touches that tag. So the panel is the only place that knows whether it believes the unit is on, and it forgets this every time it is inflated again.

That causes two concrete problems. First, the hosting activities, a device chat screen and a group chat screen, both inflate the panel from a layout and attach a command listener. When either activity is recreated, `onFinishInflate` runs again and the tag drops back to 0x1102. If the user had just switched the unit on, the next tap sends "T_ON" a second time and shows the on image, and only a further tap sends "T_OFF". Second, a host that learns the real state from the device has no way to tell the panel. There is no setter, and reaching into the image tag from outside would tie every caller to two magic numbers.

I want the state in a plain boolean field, `powerOn`, because a tag is awkward storage for this. Reading it needs a cast to `Integer` and an unboxing comparison. If anything ever cleared the tag, the unboxing would throw. The code also had to allow for a tag holding neither value, which is why a comment says such a tap reaches the listener with null action and name. With a boolean there are exactly two states, so that case goes away and its comment must be corrected. I still mirror the state into the tag with the same two values, now named `TAG_POWER_ON` and `TAG_POWER_OFF`. Anything that happens to read the image tag keeps seeing what it sees today.

The one place that changes state is a private `applyPowerState(boolean on, boolean updateImage)`. It sets the field and, if the image exists, writes the tag. It swaps the drawable only when asked. The update flag exists for `onFinishInflate`. The current comment there promises that the toggle starts off "whatever the image first shows", and I keep that: inflation calls `applyPowerState(false, false)`. The tag becomes 0x1102 exactly as before, and the layout's own image is left alone. The click path, the public setter and state restore all pass true, because in those cases the picture must follow the state.

The power case in `onClick` then becomes a simple flip. If `powerOn` is false it sends "T_ON" with "开"; otherwise it sends "T_OFF" with "关". Then it calls `applyPowerState(!powerOn, true)`. This still happens inside the `listener != null` guard, so a tap with no listener still changes nothing, as the existing comment says. The other four buttons are untouched. Their fixed actions and labels, and the single `listener.onAction` call after the switch, stay as they are. The null-action case is still reachable for a click whose id matches no case, so that comment keeps that half.

For the host I add two public methods: `setPowerOn(boolean)`, which updates the field, tag and image without notifying the listener, and `isPowerOn()`. The setter deliberately does not fire `onAction`. Syncing the display to what the device reports must not send a command back to it, or a status update would echo as a control message. I make both methods `final`, like `setListener`. If the setter is called before inflation has found the image, only the field changes, because `applyPowerState` skips the view work when `switchImage` is null. In practice the hosts get the panel only after inflation, so this is a safety margin rather than a path I expect.

For surviving recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I could write a custom `BaseSavedState` subclass with a `CREATOR`. A `Bundle` holding the superclass state plus one boolean is shorter, needs only the `Bundle` and `Parcelable` imports, and is a pattern the framework accepts. On restore I unwrap the bundle, apply the saved power state with the image update, and hand the superclass its own parcel back unchanged. `View.onRestoreInstanceState` rejects foreign state types, so passing it the bundle itself would throw. Anything that is not a bundle goes straight to the superclass. Saving only happens for views with an id. Both hosts reach the panel through `R.id.in_kgkj`, so it probably has one, though that still has to be checked in the layouts that include it.

Two examples. Under the present lines, a panel is inflated, the user taps power, and the listener gets ("T_ON", "开"). The tag becomes 0x1101 and the on image shows. The screen rotates, the tag is reset to 0x1102, and the next tap sends ("T_ON", "开") again. Under the new lines, the first tap gives the same ("T_ON", "开"), `powerOn` becomes true and the tag 0x1101. After rotation the restore applies true and shows the on image, and the next tap sends ("T_OFF", "关") with tag 0x1102. Second example: a host calls `setPowerOn(true)` on a freshly inflated panel. The listener hears nothing, the on image appears, `isPowerOn()` returns true, and the first tap sends "T_OFF".

Edge cases are few. A restore bundle without the key yields false through `getBoolean`'s default, which matches the inflation default. The header comment currently says the state is kept in the switch image's tag. I rewrite it to say the state is a field mirrored into the tag, kept across saved instance state, and settable by the host.

A test should pin down four things. The first tap after inflation sends "T_ON" and the second "T_OFF". The tag still alternates between 0x1101 and 0x1102. `setPowerOn` never calls the listener but decides which action the next tap sends. A save and restore round trip on a new panel instance keeps `isPowerOn()` and the action of the next tap. It should also check that a tap with no listener leaves `isPowerOn()` unchanged.

@@ -2,12 +2,15 @@
  * Turns taps on the panel's buttons into action events: an "off"/"on" switch toggle plus four
  * fixed commands, each sent to a PanelActionListener as an action code and a display label. The
  * buttons and the switch image are wired in onFinishInflate, so the panel only works when inflated
- * from a layout that contains those ids. Only the power button keeps state, and it keeps it in the
- * switch image's tag.
+ * from a layout that contains those ids. Only the power button keeps state: a field mirrored into
+ * the switch image's tag, kept across saved instance state, which the host may set to match the
+ * device without a command being sent.
  */
 package com.brameria.smartaircondition.chat.control;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,8 +19,15 @@
 import com.brameria.smartaircondition.R;
 
 public class KGKJControllerPanel extends RelativeLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "kgkj_super_state";
+    private static final String STATE_POWER_ON = "kgkj_power_on";
+    // values mirrored into the switch image's tag
+    private static final int TAG_POWER_ON = 0x1101;
+    private static final int TAG_POWER_OFF = 0x1102;
+
     private PanelActionListener listener;
     private ImageView switchImage;
+    private boolean powerOn;
 
     public KGKJControllerPanel(Context context) {
         super(context);
@@ -35,6 +45,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the power switch to the given state, for example to match what the device reports.
+     * The listener is not notified, so no command is sent.
+     */
+    public final void setPowerOn(boolean on) {
+        applyPowerState(on, true);
+    }
+
+    public final boolean isPowerOn() {
+        return powerOn;
+    }
+
+    private void applyPowerState(boolean on, boolean updateImage) {
+        powerOn = on;
+        if (switchImage == null) {
+            return;
+        }
+        switchImage.setTag(on ? TAG_POWER_ON : TAG_POWER_OFF);
+        if (updateImage) {
+            switchImage.setImageResource(on ? R.drawable.new_switch_on : R.drawable.new_switch_off);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, a click does nothing at all, so the power image and its tag are
@@ -44,21 +77,16 @@
             String actionName = null;
             switch (v.getId()) {
                 case R.id.ll_kgkj_power:
-                    // the switch image's tag holds the power state: 0x1101 on, 0x1102 off
-                    Integer powerSwitch = (Integer) switchImage.getTag();
-                    // The tag starts at 0x1102, so the first power tap sends "T_ON" and shows the
+                    // The state starts off, so the first power tap sends "T_ON" and shows the
                     // on image, and the second sends "T_OFF" and switches back.
-                    if (powerSwitch == 0x1102) {
+                    if (powerOn) {
+                        action = "T_OFF";
+                        actionName = "关";
+                    } else {
                         action = "T_ON";
                         actionName = "开";
-                        switchImage.setTag(0x1101);
-                        switchImage.setImageResource(R.drawable.new_switch_on);
-                    } else if (powerSwitch == 0x1101) {
-                        action = "T_OFF";
-                        actionName = "关";
-                        switchImage.setTag(0x1102);
-                        switchImage.setImageResource(R.drawable.new_switch_off);
                     }
+                    applyPowerState(!powerOn, true);
                     break;
                 case R.id.ll_kgkj_speed:
                     action = "T_FANSPEED";
@@ -77,8 +105,7 @@
                     actionName = "启/停";
                     break;
             }
-            // A click matching no case, or a power tap whose tag holds neither value, reaches the
-            // listener with a null action and a null name.
+            // A click matching no case reaches the listener with a null action and a null name.
             listener.onAction(action, actionName);
         }
     }
@@ -99,7 +126,26 @@
         onoffBtn.setOnClickListener(this);
         switchImage = (ImageView) findViewById(R.id.image_switch);
         // Starts the toggle in the off state, whatever the image first shows.
-        switchImage.setTag(0x1102);
+        applyPowerState(false, false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_POWER_ON, powerOn);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            applyPowerState(bundle.getBoolean(STATE_POWER_ON), true);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
 }
